Every property key in the messages section properties class spells its name twice and its setter name by hand, and a new key also has to be added to `allProperties`. A slip in any of these is accepted without complaint. A mismatched name, a misspelt setter, a reused name, or a key left out of or repeated in the list all load fine and only show up later as a binding that quietly does nothing. Such mistakes should instead stop the class from loading, with a message that names the offending property and says what is wrong. The seven current keys and the list's contents and order must stay as they are.

Today each constant is a bare `new com.dralanor.scratch.store.ServiceKey<>(...)` call. It takes four arguments: the property name, the same name again, the setter name and a value type. The three strings are literals typed by hand. Nothing compares them with each other or with anything else. `allProperties` is built by passing the constants to `Arrays.asList` and wrapping the result with `Collections.unmodifiableList`, and it is handed to the base class in the constructor. Nothing checks that the list covers the declared keys.

That leaves several ways for this file to be wrong while still compiling and loading. The repeated name can drift from the first one. The setter string can stop matching the property. For example, `setFingerprintFootNote` could be written where `setFingerprintFootnote` is meant. Two keys can carry the same name. The most likely slip of all is the one the comment on `allProperties` warns about: someone adds a new constant and forgets to list it. The base class then probably never tracks that property, and the setter's change events refer to a key it does not know. Every one of these fails far from its cause, if it fails visibly at all.

The file already fixes the rule for the setter, because all seven keys follow it. The setter is "set" followed by the property name with its first letter upper-cased. `isLoadingIndicatorVisible` gives `setIsLoadingIndicatorVisible`, which is exactly what the file holds. The repeated name is meant to equal the first one. So both checks can be derived from the arguments alone. They need no knowledge of `ServiceKey` beyond its constructor, which is good, because I don't want to lean on accessors of that class that this file never uses.

I plan to route each key through a private static factory, `declare`, that takes the same four arguments. It checks that the name is non-empty, that the repeated name equals it, that the setter equals the derived setter name, and that no earlier key used the name. Only then does it construct the `ServiceKey` exactly as today. Each failure throws `IllegalStateException`; apart from the empty-name case, the message starts "MessagesSectionViewModel property 'name'", and the two mismatch messages state both values. The factory is generic in the value type. So `Boolean.class` still yields `ServiceKey<Boolean>`, `LabelState.class` yields `ServiceKey<LabelState>`, and the raw `List.class` yields `ServiceKey<List>`, and the field types stay untouched. `declare` also records each key by name in a `LinkedHashMap`. That lets the list check name the key it finds missing.

For the list, `allProperties` is built by `checkedList` instead of the direct wrapping. For every declared key it counts identity matches among the given keys. None means "is declared but missing from allProperties". More than one means the key "appears N times". After that, if the number of given keys still differs from the number declared, some entry was never built through `declare`, and the message gives both counts. I compare by identity on purpose: I don't know how `ServiceKey` defines equality, and identity is the question anyway. The method then returns `Collections.unmodifiableList(Arrays.asList(keys))`, the same kind of list as today, with the order taken straight from the call. The comment above the field gets a sentence saying that these checks now run.

I considered a static initialiser block after `allProperties` that re-inspects the keys. It would need to read names back out of `ServiceKey`, which this file has no established way to do. I also considered doing the checks in the constructor. That would repeat them for every view model instance and report the problem later than necessary. Checking at the point of declaration reports the fault on the very line that is wrong, and it runs once per class load.

Static initialisation order matters here. Static fields are initialised in textual order, so the map that `declare` writes to must sit above the first key. Otherwise it would still be null when `isLoadingIndicatorVisible` is built. I put it directly after the class declaration and say why in its comment. The factory and list methods can go at the end of the class, because methods need no ordering. An `IllegalStateException` thrown during static initialisation reaches callers as an `ExceptionInInitializerError` with it as the cause. That is loud, and it happens as soon as the view model creates its properties object, which is exactly when a misdeclared key should be noticed.

Here is the case where the setter string for `fingerprintFootnote` reads `setFingerprintFootNote`. Today the class loads and the key carries the wrong setter name. After the change, loading fails with "MessagesSectionViewModel property 'fingerprintFootnote' names setter 'setFingerprintFootNote' but the expected setter is 'setFingerprintFootnote'". Here is another case: an eighth constant is declared through `declare` but not listed. Today `allProperties` holds seven keys and the eighth is simply absent. Afterwards the load fails with "... property 'x' is declared but missing from allProperties".

For the current file nothing observable changes. All seven keys pass every check. `allProperties` holds the same seven constants in the same order, and the list is still unmodifiable, so add or remove calls still throw `UnsupportedOperationException`. The constructor still passes `allProperties` to the base. The view model's `ModelWithListeners` calls and the view's `apply` calls on `messages` and `participantsDownloads` refer to the same public constants with the same types, so they keep compiling and receive the same objects.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The top-of-file comment stays true: each key still pairs a name given twice with a setter name and a type, and the list still holds all seven in declaration order. An empty name is rejected before `charAt(0)` is reached, so the setter derivation cannot throw an index error of its own.

A test should pin down that the class loads and that `allProperties` equals the seven constants in order. Because the checks live in private static methods fed by literals, the failing paths are best covered by calling `declare` and `checkedList` reflectively with bad arguments: a mismatched repeated name, a wrong setter, a reused name, a missing key, a duplicate key and an extra key. Each case should assert the exception type and that the message names the property.

@@ -11,12 +11,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesSectionViewModelProperties extends com.dralanor.scratch.binding.AbstractAttributes<MessagesSectionViewModel> {
 
+    /**
+     * Keys built by declare so far, by property name, in declaration order. It must stay above the
+     * first key, because static fields are set up in the order they appear.
+     */
+    private static final Map<String, com.dralanor.scratch.store.ServiceKey<?>> declaredKeys =
+              new LinkedHashMap<>();
+
     public static final com.dralanor.scratch.store.ServiceKey<Boolean> isLoadingIndicatorVisible =
-              new com.dralanor.scratch.store.ServiceKey<>(
+              declare(
           "isLoadingIndicatorVisible",
           "isLoadingIndicatorVisible",
           "setIsLoadingIndicatorVisible",
@@ -24,7 +33,7 @@
       );
 
     public static final com.dralanor.scratch.store.ServiceKey<LabelState> title =
-              new com.dralanor.scratch.store.ServiceKey<>(
+              declare(
           "title",
           "title",
           "setTitle",
@@ -32,7 +41,7 @@
       );
 
     public static final com.dralanor.scratch.store.ServiceKey<LabelState> subject =
-              new com.dralanor.scratch.store.ServiceKey<>(
+              declare(
           "subject",
           "subject",
           "setSubject",
@@ -44,7 +53,7 @@
      * such as List<ActivityMessageViewModelBase>.
      */
     public static final com.dralanor.scratch.store.ServiceKey<List> messages =
-              new com.dralanor.scratch.store.ServiceKey<>(
+              declare(
           "messages",
           "messages",
           "setMessages",
@@ -52,7 +61,7 @@
       );
 
     public static final com.dralanor.scratch.store.ServiceKey<LabelState> downloadsTitle =
-              new com.dralanor.scratch.store.ServiceKey<>(
+              declare(
           "downloadsTitle",
           "downloadsTitle",
           "setDownloadsTitle",
@@ -60,7 +69,7 @@
       );
 
     public static final com.dralanor.scratch.store.ServiceKey<List> participantsDownloads =
-              new com.dralanor.scratch.store.ServiceKey<>(
+              declare(
           "participantsDownloads",
           "participantsDownloads",
           "setParticipantsDownloads",
@@ -68,7 +77,7 @@
       );
 
     public static final com.dralanor.scratch.store.ServiceKey<LabelState> fingerprintFootnote =
-              new com.dralanor.scratch.store.ServiceKey<>(
+              declare(
           "fingerprintFootnote",
           "fingerprintFootnote",
           "setFingerprintFootnote",
@@ -78,9 +87,10 @@
     /**
      * The list is wrapped with Collections.unmodifiableList, so add or remove calls on it throw
      * UnsupportedOperationException. A new property needs its own constant here and an entry in
-     * this list.
+     * this list; a declared key that is missing here or listed twice stops the class from loading
+     * with an IllegalStateException naming the property.
      */
-    public static final List<? extends com.dralanor.scratch.store.ServiceKey> allProperties = Collections.unmodifiableList(Arrays.asList(
+    public static final List<? extends com.dralanor.scratch.store.ServiceKey> allProperties = checkedList(
       isLoadingIndicatorVisible,
       title,
       subject,
@@ -88,7 +98,7 @@
       downloadsTitle,
       participantsDownloads,
       fingerprintFootnote
-    ));
+    );
 
     /**
      * visible and enabled pass straight to the base; MessagesSectionViewModel supplies true and
@@ -97,4 +107,65 @@
     public MessagesSectionViewModelProperties(MessagesSectionViewModel target, boolean visible, boolean enabled) {
         super(target, visible, enabled, allProperties);
     }
+
+    /**
+     * Builds one key after checking that its two names agree, that the setter name is "set"
+     * followed by the capitalised property name, and that no other key already uses the name. A
+     * failed check throws IllegalStateException, which surfaces as ExceptionInInitializerError
+     * when the class loads.
+     */
+    private static <T> com.dralanor.scratch.store.ServiceKey<T> declare(
+            String name, String repeatedName, String setterName, Class<T> type) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(
+                    "MessagesSectionViewModel property declared with an empty name");
+        }
+        if (!name.equals(repeatedName)) {
+            throw new IllegalStateException("MessagesSectionViewModel property '" + name
+                    + "' repeats its name as '" + repeatedName + "'");
+        }
+        String expectedSetter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        if (!expectedSetter.equals(setterName)) {
+            throw new IllegalStateException("MessagesSectionViewModel property '" + name
+                    + "' names setter '" + setterName + "' but the expected setter is '"
+                    + expectedSetter + "'");
+        }
+        if (declaredKeys.containsKey(name)) {
+            throw new IllegalStateException("MessagesSectionViewModel property '" + name
+                    + "' is declared twice");
+        }
+        com.dralanor.scratch.store.ServiceKey<T> key =
+                new com.dralanor.scratch.store.ServiceKey<>(name, repeatedName, setterName, type);
+        declaredKeys.put(name, key);
+        return key;
+    }
+
+    /**
+     * Checks that the given keys hold every declared key exactly once and nothing else, then wraps
+     * them in an unmodifiable list in the order given.
+     */
+    private static List<? extends com.dralanor.scratch.store.ServiceKey> checkedList(
+            com.dralanor.scratch.store.ServiceKey<?>... keys) {
+        for (Map.Entry<String, com.dralanor.scratch.store.ServiceKey<?>> entry : declaredKeys.entrySet()) {
+            int count = 0;
+            for (com.dralanor.scratch.store.ServiceKey<?> key : keys) {
+                if (key == entry.getValue()) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                throw new IllegalStateException("MessagesSectionViewModel property '" + entry.getKey()
+                        + "' is declared but missing from allProperties");
+            }
+            if (count > 1) {
+                throw new IllegalStateException("MessagesSectionViewModel property '" + entry.getKey()
+                        + "' appears " + count + " times in allProperties");
+            }
+        }
+        if (keys.length != declaredKeys.size()) {
+            throw new IllegalStateException("MessagesSectionViewModel allProperties holds " + keys.length
+                    + " keys but " + declaredKeys.size() + " are declared");
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
